The binding inflation test inflates every layout only in the one device configuration the test environment starts with. A layout variant for landscape, night mode, television or large screens is never inflated. If such a variant lacks a view its binding looks up, or uses a resource that does not resolve there, the test still passes and the screen breaks on the device. Please have every binding inflated in those four configurations as well, each reported as its own test, and make sure each test really runs in the configuration it claims. The existing check in the default configuration must stay as it is.

The class sets out to catch a layout that lacks a view its binding looks up, by inflating every binding under the app theme. The class-level Config annotation fixes the SDK at 35 and swaps in a plain Application, but it says nothing about qualifiers. So everyBindingInflates builds its inflater from the application in whatever configuration Robolectric starts with, and that single configuration is all the promise covers.

That matters because a layout name is not one file. Android picks the file by the current configuration, so a layout can have a landscape version beside the plain one, and the same goes for the dimensions, colours and drawables it refers to. A binding looks up the same ids whichever file was picked. When someone adds a view to the plain layout and forgets the variant, nothing in this class notices, since the variant is never selected.

Take a binding whose plain layout has all its views, while its landscape variant misses one required id. With the present lines only the configuration from the start of the run is used, normally portrait, so the plain file is inflated and the test passes. With a test that runs under the land qualifier, the resource system selects the landscape variant, the lookup of the missing view fails, and that test goes red while the default one stays green. The pair of results alone says which variant is at fault.

I want one test method per configuration instead of a loop over qualifiers inside the existing method. A loop would have to call RuntimeEnvironment.setQualifiers between rounds, and every round would inherit what the previous one left behind. It would also need the configuration worked into each failure text. The Config annotation is already used on this class, it can be placed on a method too, and Robolectric then sets up the environment before the method starts. The method name carries the configuration in the report.

The shared work therefore moves into a private helper, inflateEveryBinding, which takes over the present body, starting with the creation of the inflater. It has to be an instance method, because that body was written as an instance method and may rely on being one. The inflater is still created inside it, so each test gets a fresh one from the application of its own run. everyBindingInflates keeps its name and carries no qualifiers of its own, so it goes on checking the same configuration as today.

Landscape, night and television use qualifiers with a leading plus, which Robolectric applies on top of the base configuration and leaves the other settings to that base. Method-level annotations are merged with the class-level one, so SDK 35 and the plain Application still hold. For the large screen I prefer to state all the sizes, sw600dp-w600dp-h960dp, without the plus. A smallest width of 600 on top of a small default width would describe a device that cannot exist, and it could leave width-based variants unselected.

A test of this sort has one quiet way to go wrong: if the qualifier is mistyped or not applied, it inflates the default layouts again and passes for the wrong reason. So each new test first asserts the configuration it runs in, read from the application's resources, which are the same resources the themed inflater gets through its ContextThemeWrapper. For landscape that is the orientation field, and for the large screen it is smallestScreenWidthDp, which has to be 600.

Night and television both live in uiMode, so they need masks. With +night on an ordinary device the field is 0x21, and masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. Comparing the whole field with that constant would fail because of the type bits. With +television the type bits are 4, and UI_MODE_TYPE_MASK strips the night bits, so the comparison with UI_MODE_TYPE_TELEVISION holds whether or not the base configuration is a night one. A small configuration() helper keeps these assertions readable.

These four cover the variants that an app with television screens is most likely to have. They are not every possible configuration: combinations such as landscape at night, right-to-left layouts and other widths stay out. Where a layout has no variant for a configuration, the system falls back to the plain file, so the extra test simply inflates that file again with whatever values apply there. That costs some running time but cannot produce a false failure by itself, and it still exercises colours and dimensions that do vary.

The cost is that every binding is inflated five times per run instead of once, which I accept for a check that only builds views. The new tests may uncover a variant that is already broken, and then the layout is what needs mending, not the test. The class comment speaks only of the app theme, so it should also name the configurations. Beyond that, only imports for Configuration and assertEquals are needed, and no production code is touched.

@@ -1,9 +1,11 @@
 package com.velvino.core.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 /**
  * Inflates every binding class of this package that is in the build through its own static
  * inflate method under the app theme, so a layout that lacks a view its binding looks up fails.
+ * This is done in the default configuration and again in landscape, at night, on a television and
+ * on a large screen, as a layout or a resource it uses may have a variant for each of these.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -37,6 +41,42 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    public void everyBindingInflatesOnTelevision() throws Exception {
+        assertEquals(Configuration.UI_MODE_TYPE_TELEVISION,
+                configuration().uiMode & Configuration.UI_MODE_TYPE_MASK);
+        inflateEveryBinding();
+    }
+
+    /** All the sizes are given, so that variants by smallest width and by width are both chosen. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnLargeScreen() throws Exception {
+        assertEquals(600, configuration().smallestScreenWidthDp);
+        inflateEveryBinding();
+    }
+
+    /** Inflates the bindings in the configuration that the running test is set up with. */
+    private void inflateEveryBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         String pkg = BindingsInflateTest.class.getPackage().getName();
@@ -84,6 +124,11 @@
         }
     }
 
+    /** The configuration that layouts are chosen by; a test checks it to be sure its qualifiers took effect. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
     private static Method find(Class<?> type, Class<?>... params) {
         try {
             return type.getMethod("inflate", params);
